Setting a paste callback on PasteEditText also makes the field drop every whitespace character, and the two cannot be separated. A screen that only wants to know about pastes therefore loses the ability to accept spaces: typing one does nothing, and setText turns "a b c" into "abc".

Let callers choose how such a field treats whitespace: remove all of it, remove only line breaks, or leave the text alone. Removing everything must remain the default, so existing fields behave as they do today. Fields without a callback must still never alter their text.

The field ties two separate decisions to one switch. stripWhitespace tests whether onPasteCallback is non-null, and if it is, every character matched by \s is replaced with nothing. Setting a callback is the only way to have a context-menu paste handed to the caller, so asking for that also means giving up spaces. The comment on the input connection states the result plainly: while a callback is set, typing a space does nothing.

That suits a field for codes or digits. ValidateInputView works that way, since it fills its inputs with one-character substrings of the clip text. It does not suit a name, an address or a search phrase, where the caller may want to inspect a paste but the spaces belong to the value. Today such a caller has to choose between the callback and correct text.

I want a setting with three values instead of a boolean. Keeping everything and removing everything are the obvious ends, but there is a useful middle: text copied from a page or a message often carries line breaks that a one-line value should not contain, while its spaces are fine. A boolean would push that case back onto each caller, and a caller cannot easily filter what the keyboard commits. An enum nested in the class, next to the PasteCallback interface, names the three choices clearly. I prefer it to accepting an arbitrary Regex, because a free pattern would make this a general text filter, which is more than the need calls for.

The setting should only matter while a callback is set. I considered a value that strips even without one, but the file promises that without a callback neither path changes the text. It would also be incomplete, because a default context-menu paste probably goes straight into the editable text and reaches neither setText nor commitText. With a callback set, that paste goes to the callback instead, so the gap does not arise. Keeping the callback as the precondition therefore keeps the behaviour easy to state.

Initialisation order needs care. The TextView constructor can call setText, and this class overrides setText, so stripWhitespace can run before the Kotlin property initialisers of PasteEditText have run. At that moment whitespaceMode is still null on the JVM although its type is non-null, and a when over it would fail. onPasteCallback is also null at that moment, so an early return on a missing callback means the mode is never read too soon. The order of those checks is therefore a requirement, and I note it beside the field so that nobody swaps them later.

Take setText with "12 Main St\nApt 4" on a field that has a callback. Under the present lines the field receives "12MainStApt4". Under the new lines the default STRIP_ALL still gives "12MainStApt4", STRIP_LINE_BREAKS gives "12 Main StApt 4", and KEEP passes on the same text it was given. A single space committed by the keyboard becomes an empty string today and under STRIP_ALL, but stays a space under the other two modes. Without a callback, all of these inputs pass through unchanged in every mode, as they do now.

The STRIP_LINE_BREAKS result shows one limit: "St" and "Apt" end up joined, because the break is removed and not turned into a space. I keep it that way so that both stripping modes only ever delete characters. A caller that wants a separator can put one in when it handles the paste, before calling setText. In the same mode, a keyboard that commits Enter as "\n" finds that it does nothing, which is the point of the mode.

Spans are a second difference worth documenting. replace returns a plain String, so both stripping modes lose any styling on the input, just as the current code does. KEEP returns the incoming CharSequence itself, so its spans are still there when it is handed on. The comment on stripWhitespace should say which mode does which.

Changing the mode affects only text that arrives afterwards. Rewriting the current content from the setter would trigger text watchers and probably move the cursor, and setOnPasteCallback does not rewrite it either. Because both paths go through stripWhitespace, which looks at the mode each time, a new value takes effect on the next commit without the input connection being recreated. The header comment and the input connection comment both describe stripping that depends only on the callback, so both need to mention the mode.

Tests should pin the default first: with a callback and no mode chosen, "a b c" becomes "abc". They should then check "a b\nc" in each mode through setText and through commitText, expecting "abc", "a bc" and the unchanged text. One test should set a stripping mode without a callback and expect no change. Another should construct the view from XML with an android:text value, since that is the case most likely to run setText before whitespaceMode has its value.

@@ -1,8 +1,10 @@
 /*
  * Extends an EditText so that, once a paste callback is set, a context-menu paste goes to the
- * callback and whitespace is removed from text entering the field. Text arrives by two paths:
- * setText, and the input method's commitText through the wrapping PasteInputConnection. Both paths
- * pass the text through stripWhitespace. Without a callback, neither path changes the text.
+ * callback and whitespace in text entering the field is treated as the whitespace mode says: all
+ * of it is removed (the default), only line breaks are removed, or nothing is. Text arrives by two
+ * paths: setText, and the input method's commitText through the wrapping PasteInputConnection.
+ * Both paths pass the text through stripWhitespace. Without a callback, neither path changes the
+ * text, whatever the mode.
  */
 package com.rallato.clientapp.vendor
 
@@ -22,6 +24,10 @@
 open class PasteEditText : AppCompatEditText {
     private var onPasteCallback: PasteCallback? = null
 
+    // The super constructor can call setText before this is initialised, so read it only after
+    // checking that onPasteCallback is set.
+    private var whitespaceMode: WhitespaceMode = WhitespaceMode.STRIP_ALL
+
     constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -30,20 +36,26 @@
             super(context!!, attrs, defStyleAttr)
 
     /**
-     * Removes every whitespace character matched by \s, so "a b c" becomes "abc". The result is a
-     * plain String, so any spans on the input are lost.
+     * Applies the whitespace mode while a callback is set. STRIP_ALL removes every character
+     * matched by \s, so "a b c" becomes "abc". STRIP_LINE_BREAKS removes only \r and \n, so
+     * "a b\nc" becomes "a bc". Both return a plain String, so any spans on the input are lost.
+     * KEEP returns the input itself, spans included.
      */
     private fun stripWhitespace(text: CharSequence?): CharSequence? {
-        return if (onPasteCallback != null && text != null) {
-            text.replace("\\s".toRegex(), "")
-        } else {
-            text
+        if (onPasteCallback == null || text == null) {
+            return text
+        }
+        return when (whitespaceMode) {
+            WhitespaceMode.STRIP_ALL -> text.replace("\\s".toRegex(), "")
+            WhitespaceMode.STRIP_LINE_BREAKS -> text.replace("[\\r\\n]".toRegex(), "")
+            WhitespaceMode.KEEP -> text
         }
     }
 
     /**
      * Every connection the keyboard gets is wrapped, so committed keyboard input is filtered too:
-     * while a callback is set, typing a space does nothing.
+     * while a callback is set and the mode is STRIP_ALL, typing a space does nothing. The mode is
+     * looked up on every commit, so a change applies without a new connection.
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val ic = super.onCreateInputConnection(outAttrs)
@@ -70,8 +82,30 @@
         this.onPasteCallback = onPasteCallback
     }
 
+    /**
+     * Chooses what is removed from text entering the field while a paste callback is set. Without
+     * a callback the mode has no effect. Text already in the field is left as it is.
+     */
+    fun setWhitespaceMode(whitespaceMode: WhitespaceMode) {
+        this.whitespaceMode = whitespaceMode
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(stripWhitespace(text), type)
+    }
+
+    /**
+     * What a field with a paste callback removes from text entering it.
+     */
+    enum class WhitespaceMode {
+        /** Remove all whitespace. This is the default. */
+        STRIP_ALL,
+
+        /** Remove line breaks only; spaces and tabs stay. */
+        STRIP_LINE_BREAKS,
+
+        /** Remove nothing; pastes still go to the callback. */
+        KEEP
     }
 
     interface PasteCallback {
